If the MQTT broker is unreachable when the app process starts, MQTT never comes up for the rest of the process. The app makes exactly one connection attempt at start-up, and its result is ignored. The automatic-reconnect option does not help here, because it only takes over after a first successful connection. Every later upload then silently skips the publish. The app should keep trying to reach the broker until the first connection succeeds. It should wait longer between attempts but never more than a minute, and it should stop trying once it is connected.

At start-up, `onCreate` calls `connectMqtt` once. That method builds the `MqttAsyncClient` if it does not exist yet. If the client is not connected, it calls `connect(options)` with `setAutomaticReconnect(true)` and `setCleanSession(true)`. The call is asynchronous and no listener is attached. The returned token is dropped, and a synchronous `MqttException` is only printed. Nothing ever calls `connectMqtt` again.

The weakness is Paho's automatic reconnect. It covers a connection that was established and later lost. It does not cover a first connect that never succeeds. So if the phone is offline at launch, or the broker is down, the attempt fails in the background and nobody hears about it. `isMqttConnected` then stays false for the life of the process. Callers test that flag before publishing, so the beacon service keeps skipping its publish indefinitely. A test that waits for the connection would also hang until it times out if the broker comes up a moment after the app.

I want the first connection to be retried until it works. I can pass an `IMqttActionListener` to the three-argument `connect(options, userContext, callback)` overload. `onFailure` then tells me the attempt failed, and `onSuccess` tells me it worked. On failure, I schedule another call to `connectMqtt`. The synchronous path needs the same treatment. If `connect` throws an `MqttException`, the stack trace is still printed, and a retry is scheduled as well. Each attempt ends in exactly one of those two outcomes, so only one retry chain exists at a time.

For the scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is standard Java, runs off the main thread, and is simple to reason about. I considered simply enabling something in `MqttConnectOptions`, but no option makes Paho retry a first connect in the Paho build the file already imports. I also rejected a fixed-interval retry. When the broker is down for a long time, that would hammer the network and the battery. The delay therefore starts at 1000 ms, doubles after each scheduled retry, and is capped at 60000 ms. A successful connect resets it to 1000 ms through a synchronized helper. The delay is a static field shared with the listener callbacks, which run on Paho's threads, so both reading and advancing it happen under the `App.class` lock.

Here is an example with a broker that is down for a long stretch. Today there is one failed attempt at launch and then nothing; `isMqttConnected` is false forever. With the retry in place, the attempts follow at roughly 1, 2, 4, 8, 16 and 32 seconds. After that the retries come every 60 seconds, since doubling 32000 would give 64000 and `Math.min` clamps it to 60000. Once the broker is back, the next attempt's `onSuccess` resets the delay, and `isMqttConnected` turns true.

Edge cases. A scheduled retry may fire while the client is already connected, for example after an earlier attempt raced it. In that case the existing `isConnected` check makes `connectMqtt` a no-op, and the chain ends without scheduling anything. Paho's own automatic reconnect may be in progress when a retry fires. Then `connect` probably throws a connect-in-progress `MqttException`. That path prints, schedules one more retry, and the chain stops at the first run that finds the client connected. `onFailure` may in principle receive a null throwable, so I only print it when it is present. The client creation stays inside the `mqttClient == null` check, so retries reuse the same client and client id rather than creating new ones.

Nothing that callers rely on changes. `isMqttConnected` and `getMqttAndroidClient` keep their signatures and meaning. The InfluxDB side is untouched. The javadoc on `connectMqtt` currently says that it connects in the background and that, until the broker answers, `isMqttConnected` stays false and the upload skips the publish. I extend it to describe the retry and the one-minute cap, so it stays accurate. The executor thread is a non-daemon thread by default, but in an Android process the lifecycle is governed by the system, so that does not hold the app alive in any meaningful way.

A test should pin down that the connection comes up when the broker becomes available only after the app started. It can wait on `isMqttConnected` the same way the service test already does. It should also check that no further attempts happen once connected.

@@ -5,10 +5,16 @@
 import com.influxdb.client.InfluxDBClient;
 import com.influxdb.client.InfluxDBClientFactory;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the process-wide InfluxDB and MQTT clients. Their addresses and the token come from the
@@ -18,6 +24,12 @@
     private static App sInstance;
     private static InfluxDBClient influxDBClient;
     private static MqttAsyncClient mqttClient;
+
+    private static final long MQTT_RETRY_INITIAL_MS = 1000;
+    private static final long MQTT_RETRY_MAX_MS = 60000;
+    private static final ScheduledExecutorService mqttRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private static long mqttRetryDelayMs = MQTT_RETRY_INITIAL_MS;
 
     @Override
     public void onCreate() {
@@ -48,7 +60,8 @@
 
     /**
      * Connects in the background; until the broker answers, isMqttConnected stays false and the
-     * upload skips the publish.
+     * upload skips the publish. A failed first connection is retried with a doubling delay, capped
+     * at one minute, until it succeeds; after that the client's automatic reconnect takes over.
      */
     private void connectMqtt() {
         try {
@@ -60,10 +73,37 @@
                 MqttConnectOptions options = new MqttConnectOptions();
                 options.setAutomaticReconnect(true);
                 options.setCleanSession(true);
-                mqttClient.connect(options);
+                mqttClient.connect(options, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        resetMqttRetryDelay();
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                        scheduleMqttRetry();
+                    }
+                });
             }
         } catch (MqttException e) {
             e.printStackTrace();
+            scheduleMqttRetry();
         }
     }
+
+    private void scheduleMqttRetry() {
+        long delay;
+        synchronized (App.class) {
+            delay = mqttRetryDelayMs;
+            mqttRetryDelayMs = Math.min(mqttRetryDelayMs * 2, MQTT_RETRY_MAX_MS);
+        }
+        mqttRetryExecutor.schedule(this::connectMqtt, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void resetMqttRetryDelay() {
+        mqttRetryDelayMs = MQTT_RETRY_INITIAL_MS;
+    }
 }
